A stats adapter factory reuses the same two category filter delegates for every adapter it builds, and the latest adapter sets their listener state. When one factory is used for two screens, the second call silently takes filter events away from the first. That should fail at once with an illegal state error naming each conflicting listener, before the first screen is affected. Repeated calls from one screen, even with another MPU view creator, must keep working.

The comment on the class states the hazard: the injected dependencies go to every adapter the factory builds, and the two category filter delegates hold listener state that the latest adapter sets. Yet create accepts any listeners on any call and goes straight to the StatsAdapter constructor. Its own comment even describes two calls with different listeners as normal. If the second call comes from another screen, the first adapter still looks healthy, but its filter delegates now report to somebody else. Nothing fails at the point of the mistake.

The rule I want is that one factory serves one screen. The five listener arguments identify the screen, so create can remember them and compare them on the next call. A mismatch is wrong use of the factory's state rather than a bad single argument, so check with an IllegalStateException fits. The comparison must run before the StatsAdapter constructor, because constructing the second adapter is what resets the shared delegates. The check only sees one factory, so if the delegates were also shared between factories, that case would remain uncovered.

Building fresh delegates per call would avoid the sharing altogether, but the factory receives finished delegate instances and has no means of making new ones. Refusing every second call would be simpler, but too strict. MatchStatsFragment passes itself for all five listeners plus its mpuViewCreator, and a fragment can probably build its adapter again when its view is recreated. Those calls bring the same listener instances, so they have to pass. I leave mpuViewCreator out of the comparison, since a new one for the same screen does not redirect any listener.

I compare by reference, because two listeners that are merely equal are still two different receivers. The references are strong, which makes the outcome independent of garbage collection. The delegates probably hold some of the same listeners already, so this should add little to their lifetime. The cost is that a caller creating new listener objects for every call would be rejected; the fragment does not do that.

Take screen A passing itself five times, then screen B doing the same on the same factory. Today both calls return an adapter and the delegates end up with B's listeners. With the check, the first call finds nothing remembered and succeeds. The second throws a message that starts with "StatsAdapterFactory already serves another screen: matchTopPlayerListener is A but create got B", where A and B stand for the objects' string forms, and continues with the other four listeners. If only statsTabListener differs, only that one is named. If A calls twice with two different MPU view creators, both calls return a new adapter, as they do now.

Tests should pin down the repeated call from one screen, the call where all five listeners change, and the call where a single listener changes and is the only one in the message. One more case matters: after a rejected call, the first screen must still be able to call create, so the remembered listeners may only be replaced once the check has passed. The comment on create also has to change, since it presents differing listeners as acceptable.

@@ -19,24 +19,36 @@
 /**
  * These five dependencies are held for the factory's lifetime and given to every adapter it
  * builds, so the two category filter delegates are shared objects whose listener state the latest
- * adapter sets.
+ * adapter sets. One factory therefore serves one screen, and create rejects a second one.
  */
 class StatsAdapterFactory @Inject constructor(private val tableGroupDelegateAdapter: TableGroupDelegateAdapter,
                                               private val titleDelegateAdapter: TitleDelegateAdapter,
                                               private val teamStatCategoryFilterDelegate: TeamStatCategoryFilterDelegate,
                                               private val statisticTeamCategoryFilterDelegate: StatisticTeamCategoryFilterDelegate,
                                               private val languageHelper: LanguageHelper) {
+    /** Listeners of the screen this factory serves, by parameter name; empty before the first create. */
+    private var boundListeners: Map<String, Any> = emptyMap()
+
     /**
-     * Builds a new StatsAdapter on each call with nothing cached; two calls yield adapters that
-     * differ only in the listeners and MpuViewCreator passed here while sharing the injected
-     * delegates.
+     * Builds a new StatsAdapter on each call with nothing cached. Later calls may pass another
+     * MpuViewCreator but must pass the same listener instances, because the adapters share the
+     * injected delegates.
+     *
+     * @throws IllegalStateException if a listener differs from the one passed to an earlier call
      */
     fun create(matchTopPlayerListener: MatchTopPlayerListener,
                statsTabListener: StatsTabListener,
                matchTeamStatListener: MatchTeamStatListener,
                matchStatsLiveFactListener: MatchStatsLiveFactListener,
                statsTabItemsListener: StatsTabItemsListener,
-               mpuViewCreator: MpuViewCreator) = StatsAdapter(tableGroupDelegateAdapter,
+               mpuViewCreator: MpuViewCreator): StatsAdapter {
+        bindListeners(mapOf(
+                "matchTopPlayerListener" to matchTopPlayerListener,
+                "statsTabListener" to statsTabListener,
+                "matchTeamStatListener" to matchTeamStatListener,
+                "matchStatsLiveFactListener" to matchStatsLiveFactListener,
+                "statsTabItemsListener" to statsTabItemsListener))
+        return StatsAdapter(tableGroupDelegateAdapter,
             titleDelegateAdapter,
             matchTopPlayerListener,
             statsTabListener,
@@ -47,4 +59,15 @@
             statsTabItemsListener,
             mpuViewCreator,
             languageHelper)
+    }
+
+    private fun bindListeners(listeners: Map<String, Any>) {
+        val conflicts = boundListeners.filter { (name, listener) -> listeners[name] !== listener }
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(prefix = "StatsAdapterFactory already serves another screen: ") { (name, listener) ->
+                "$name is $listener but create got ${listeners[name]}"
+            }
+        }
+        boundListeners = listeners
+    }
 }
